On the promotion screen each product row shows only the name and the carton price, so someone typing cartons and pieces has to work out what the line comes to. Show the amount for the entered quantities under the carton price, at list price before any offer, and keep it current while typing. A row with no quantity should read exactly as it does today.

Today the row text is written once, while the row is built: the product name, "CRT: " and the formatted carton price, which is the unit price times the item factor. Nothing touches that text afterwards. Both quantity watchers parse the pair of numbers and hand it to promoVM.updateOrder, and that is all they do, so the person typing sees no effect on the row. Every value needed for an amount is already at hand at that moment: the product, the cartons and the pieces.

I want one private method that composes the whole row text from the product and the two quantities. The row setup calls it with 0 and 0, and each watcher calls it right after updateOrder with the pair it has just parsed. Keeping the carton price calculation in that one method means the displayed price and the amount cannot drift apart. A third watcher dedicated to the amount would also work, but it would parse both fields a second time for no gain. Asking the view model for the figure is another route, but it may well mix in offer effects, whereas what I want here is the plain value of what was typed. A separate text view would need a layout change, while this text already spans two lines, so a third line fits the existing pattern.

Take a price of 2.5 and a factor of 12. At present the row shows the carton price formatted from 30.0, and it still shows only that after 3 cartons and 4 pieces are typed. With the new method the same input adds a line starting with "Amount: " and formatted from 3 * 30.0 + 4 * 2.5, which is 100.0. With 0 cartons and 4 pieces the amount is formatted from 10.0. The exact look of the number is up to Utils.getPriceFormat, which I keep using so that both prices on the row are presented alike.

The amount line appears only when at least one quantity is above zero. An empty field already counts as 0 in the parsing, so clearing both fields brings back the two-line text, and an untouched row reads as it does now. The quantities passed to updateOrder, and the moment they are passed, stay as they are. Setting the label does not alter either edit field, so the watchers cannot retrigger each other through it.

A test should pin down three things: the untouched text, the amount after editing either field while the other holds a value, and the return to the untouched text once both are cleared. It should also confirm that updateOrder still receives the same pair. One thing still has to be checked on a device: the row layout probably lets the text view grow to a third line, but a fixed height or a line limit there would cut the amount off.

@@ -101,9 +101,8 @@
             TextView tvItem = view.findViewById(R.id.tvItem);
             EditText edtQuantityCrt = view.findViewById(R.id.edtQuantityCrt);
             EditText edtQuantityPcs = view.findViewById(R.id.edtQuantityPcs);
-            // The carton price is the unit price times the item factor. For example, price 2.5
-            // with factor 12 gives 30.0, passed to getPriceFormat.
-            tvItem.setText(product.getName() + "-\nCRT: " + Utils.getPriceFormat(product.getPrice() * Double.parseDouble(String.valueOf(product.getItemFactor()))));
+            // Nothing is entered yet, so the row starts with the name and the carton price only.
+            showItemInfo(tvItem, product, 0, 0);
 
             edtQuantityCrt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,6 +125,7 @@
                     int pcs = Integer.parseInt(!pcsStr.isEmpty() ? pcsStr : "0");
                     int qty = Integer.parseInt(crt);
                     promoVM.updateOrder(product, qty, pcs);
+                    showItemInfo(tvItem, product, qty, pcs);
                 }
             });
             edtQuantityPcs.addTextChangedListener(new TextWatcher() {
@@ -148,6 +148,7 @@
                         // field resends the full pair for this product.
                         int pcs = !editable.toString().isEmpty() ? Integer.parseInt(editable.toString()) : 0;
                         promoVM.updateOrder(product, crt, pcs);
+                        showItemInfo(tvItem, product, crt, pcs);
                     }
                 }
             });
@@ -155,4 +156,21 @@
             binding.layBuyItem.addView(view);
         }
     }
+
+    // Writes the product name and carton price and, once a quantity is entered, the amount for
+    // that quantity at list price, before any offer.
+    private void showItemInfo(TextView tvItem, Product product, int crt, int pcs) {
+        // The carton price is the unit price times the item factor. For example, price 2.5
+        // with factor 12 gives 30.0, passed to getPriceFormat.
+        double cartonPrice = product.getPrice() * Double.parseDouble(String.valueOf(product.getItemFactor()));
+        String info = product.getName() + "-\nCRT: " + Utils.getPriceFormat(cartonPrice);
+
+        if (crt > 0 || pcs > 0) {
+            // With the same product, 3 cartons and 4 pieces give 100.0.
+            double amount = crt * cartonPrice + pcs * product.getPrice();
+            info += "\nAmount: " + Utils.getPriceFormat(amount);
+        }
+
+        tvItem.setText(info);
+    }
 }
